When the banner is asked to leave with repeat while an earlier repeat is still waiting or floating, both run on the same view. The later one can record a half-floated position as the resting place, and the earlier one can hide a gift that has just been shown.

Only one leave should be active at a time. The latest call should win, start from the proper resting place, and be the only one to finish with a callback or a new gift. A call without a new gift must not displace one that already has a gift waiting.

Each call to repeat builds its own AnimatorSet and keeps no reference to it. It stores the current y in oldY, runs the float and fade for 300 ms, and waits 1000 ms first when repeat is false. The end listener puts y back to oldY, clears isStart, hides the view and then either shows the next gift or calls checkGiftListFunctionWhenAnimationEnd. That is sound for a single call. For two overlapping calls it is not, because both sets drive the same view and share the single oldY field.

The overlap looks reachable. BaseLiveShowFragment calls both repeat(false) and repeat(true, liveShowGiftModel), and also restarts the count on a banner through startContinuousCountAnimation. The one-second wait leaves a wide window for another gift to arrive. Whether the fragment has its own guard still has to be checked, but the layout owns the animation and its resting position, so it should keep them consistent by itself.

Take the position first, with the numbers from the existing comment: the banner rests at y = 300 and 80dp is 240px, so it floats to 60. If a second repeat arrives when the banner is halfway, at 180, the present code overwrites oldY with 180. The first end listener then restores 180 instead of 300, the second set aims for -60, and its own end restores 180 again. The banner is left 120px too high, and nothing in repeat knows about 300 any more. With the new lines, the running set is stopped, y goes back to 300 and alpha to 1 before oldY is read, so oldY stays 300 and the second float again goes from 300 to 60.

The other failure is about timing. Suppose repeat(false) is called at time 0 and repeat(true, B) at 200 ms. Today the second set finishes at about 500 ms and shows B, but the first set is still in its delay. It starts floating at 1000 ms and by 1300 ms it has hidden B, cleared isStart and called checkGiftListFunctionWhenAnimationEnd. With the change, the call at 200 ms drops the waiting set, B is shown at about 500 ms, and nothing left over from the first call can take it away.

I considered simply returning from repeat whenever a leave is active, much like an isStart guard. That would throw away B in the example just given, so the later call has to take over instead. The reverse case does need a guard: if repeat(true, A) is floating and a plain repeat(false) comes in, taking over would lose A. So I remember the gift that is waiting and ignore a call that brings none. If both calls bring a gift, the newer one wins. That costs little, since today A's show would be followed by B's within 300 ms anyway.

Stopping the old set needs care, because cancel on an animator also reports an end to its listeners. If the listener were still attached, dropping the first leave would hide the banner and run its callback or show its gift, which is exactly what must not happen. I therefore take the listeners off before cancelling and restore alpha and y directly. I do not touch isStart or visibility there, since the banner is still on screen and the new leave will reset both when it ends.

The end listener has to forget the set and the waiting gift before it shows the next gift or invokes the callback. Otherwise a callback that itself calls repeat would find stale state and might be ignored. I also record the set before it starts, so an end that came very early could not leave a finished set on record. The signature, the 300 ms duration and the choice between 0 and 1000 ms of delay stay as they are, and a single call that does not overlap ends in the same way as now, including repeat(true) without a model falling through to the callback.

A test should pin down four things: a second call in mid-float leaves y at its original value after the end; repeat(true, B) during the delay of repeat(false) shows B and never fires the end callback for the first call; repeat(false) during repeat(true, A) still leads to A; and a call to repeat from inside the end callback starts a fresh leave. Controlling the animation clock is probably the awkward part, so the delay case deserves the most attention.

@@ -4,7 +4,8 @@
  * slide-in ends it calls startContinuousCountAnimation, which shows "x<count>" with a scale pop
  * and then calls checkGiftListFunction. repeat floats the banner up, restores it and hides it,
  * then either shows it again with a new model or calls checkGiftListFunctionWhenAnimationEnd. Both
- * callbacks are lateinit and must be set before these animations end.
+ * callbacks are lateinit and must be set before these animations end. Only one repeat runs at a
+ * time: a later call replaces one still under way, unless only the earlier one has a new model.
  */
 package com.brimetia.live.liveshow.view.widget
 
@@ -34,9 +35,18 @@
      */
     var isStart: Boolean = false
     /**
-     * Holds the y before the float-up so the end listener can put the banner back in place.
+     * Holds the y before the float-up so the banner can be put back in place when the float-up
+     * ends or is replaced by a later one.
      */
     var oldY: Float = 0f
+    /**
+     * The float-up that is waiting or running, or null when there is none.
+     */
+    private var leaveAnimator: AnimatorSet? = null
+    /**
+     * The gift that leaveAnimator shows once it ends, or null when it only hides the banner.
+     */
+    private var pendingGiftModel: LiveShowGiftModel? = null
     lateinit var checkGiftListFunction: () -> Unit
     lateinit var checkGiftListFunctionWhenAnimationEnd: () -> Unit
     var leftInAnimator: ObjectAnimator? = null
@@ -166,7 +176,30 @@
         }
     }
 
+    /**
+     * Stops a float-up that has not ended yet and puts the banner back where it stood.
+     */
+    private fun dropLeaveAnimation() {
+        leaveAnimator?.let {
+            // cancel also reports an end, so the listener goes first; otherwise the dropped
+            // float-up would still hide the banner and run its callback.
+            it.removeAllListeners()
+            it.cancel()
+            leaveAnimator = null
+            alpha = 1f
+            y = oldY
+        }
+    }
+
+    /**
+     * Replaces a float-up that is still under way. A call without a new gift is ignored while a
+     * gift is already waiting to be shown, so that gift is not lost.
+     */
     fun repeat(repeat: Boolean, repeatLiveShowModel: LiveShowGiftModel? = null) {
+        val followUpModel = if (repeat) repeatLiveShowModel else null
+        if (followUpModel == null && pendingGiftModel != null) return
+        dropLeaveAnimation()
+        pendingGiftModel = followUpModel
         repeatLiveShowModel?.let {
             liveShowGiftModel = it
         }
@@ -180,6 +213,7 @@
             duration = 300
             // Without a repeat the banner stays visible for a second before leaving.
             startDelay = if (repeat) 0 else 1000
+            leaveAnimator = this
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Alpha, position and isStart are reset so the hidden banner is ready for the
@@ -188,10 +222,13 @@
                     y = oldY
                     isStart = false
                     visibility = View.INVISIBLE
+                    // Forgotten before the calls below, which may start another repeat.
+                    leaveAnimator = null
+                    pendingGiftModel = null
                     // When repeat is true but no new model was passed, this falls through to the
                     // end callback instead.
-                    if (repeat && repeatLiveShowModel != null) {
-                        setGiftModel(repeatLiveShowModel).show()
+                    if (followUpModel != null) {
+                        setGiftModel(followUpModel).show()
                     } else {
                         checkGiftListFunctionWhenAnimationEnd()
                     }
